Applying changes to a group of lock-range marks can abort partway. A mark whose name carries no caret suffix, or a positions array ending in a start with no matching end, throws in the middle of the pass. Marks already handled stay changed while the view is never refreshed. Such a pass should complete, keep the mark's own name, ignore the unmatched start, and refresh as usual.

applyChanges walks the marks and the position pairs together, and for each one either removes the mark or reapplies its group name over the new pair. Two assumptions in that loop are unchecked. The group name is cut with original.substring(0, original.indexOf(94)), which presumes that every mark name contains a caret. The loop condition only asks that j is below positions.length, while the body also reads positions[j + 1]. When either assumption fails, the exception leaves the method before refreshView runs, so marks removed or reapplied earlier in the same pass stay changed without the repaint or the dirty flag.

Take a mark named "note" whose bounds differ from its pair. indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new lines the name has no suffix to cut, so "note" itself is used. For a mark named "note^3" both versions give "note", and for "a^b^3" both give "a", because the first caret is still the one that counts. A name that starts with a caret still gives an empty group name; I leave that result alone, since it does not stop the pass.

For the positions, take two marks and an array of length 5. The pair at 2 and 3 is handled, then j becomes 4, which is below 5, and the body reads index 5. That throws an ArrayIndexOutOfBoundsException whichever way the start comparison goes, because both the condition and the else branch need the end value. Checking j + 1 instead makes the test 5 < 5, so the loop stops after the complete pair and the refresh follows. With length 6 the test is 5 < 6 and the second pair is processed exactly as today. An unmatched start describes no range, so passing over it is safer than inventing an end for it.

I could fall back to fieldName when there is no caret, but the comment beside that code says the mark keeps its own group name, and the mark's own name is the closest thing to it. Skipping the mark would be worse, since its new pair would be silently lost. Wrapping the loop in a try with a finally would refresh the view but still leave the later marks untouched, so it treats the symptom only. I put the name cutting in a small private method so that the rule for names without a caret is written down in one place. What applyShapeRanges does with a name that never had a suffix still has to be checked; probably it only needs the bare group name, as that is all it gets today.

A test should pin down a pass with a caretless mark placed before an ordinary one, checking that both pairs are applied and the document is marked dirty. A second should use an odd-length array and expect the complete pairs to be applied and no exception. A third should keep the present result for names with one caret and with several.

@@ -40,21 +40,34 @@
         DocumentModel mod = document.getModel();
         // i steps through marks and j through pairs from index 2, stopping at whichever runs out
         // first: 2 marks and 8 positions give the pairs at 2–3 and 4–5.
-        for (int i = 0, j = 2; i < ranges.length && j < positions.length; i++, j += 2) {
+        // Both ends of a pair must be present: a last start without an end is passed over, so
+        // 2 marks and 5 positions give only the pair at 2 and 3.
+        for (int i = 0, j = 2; i < ranges.length && j + 1 < positions.length; i++, j += 2) {
             // A pair that still equals the mark's bounds means the mark is removed.
             if (positions[j] == ranges[i].readStart(mod) && positions[j + 1] == ranges[i].readEnd(mod)) {
                 marks.removeMarkObject(ranges[i]);
             } else {
                 long[] bounds2 = new long[]{positions[j], positions[j + 1]};
                 ArrayList shapes = marks.getMarkListOfType(7);
-                String original = ranges[i].getName();
-                String name = original.substring(0, original.indexOf(94));
+                String name = groupNameOf(ranges[i].getName());
                 // Keeps the mark's own group name and flag when reapplying over the new pair.
                 int flag = LockedTextHelper.getShapeFlag(ranges[i]);
                 LockedTextHelper.applyShapeRanges(document, name, bounds2, shapes, flag);
             }
         }
         refreshView();
+    }
+
+    /*
+     * Returns the group part of a mark name, which is everything before the first caret. A name
+     * without a caret has no suffix to cut and is the group name as it stands.
+     */
+    private static String groupNameOf(String markName) {
+        int caret = markName.indexOf('^');
+        if (caret < 0) {
+            return markName;
+        }
+        return markName.substring(0, caret);
     }
 
     private void refreshView() {
